The favorites list picks each row's thumbnail by testing the file name's ending case-sensitively. A file such as "Notes.PDF" or "Report.DOCX" therefore gets no image load at all. Because rows are recycled, that row can keep showing the thumbnail of whatever file it displayed before. The PowerPoint test also lacks the dot, so an extensionless name like "myppt" is shown as a presentation. A file named only ".pdf" gets a blank title. Rows should show the right image whatever the letter case, and no image for names they cannot classify. No title should ever be empty.

Today `onBindViewHolder` walks an if/else chain of `StringsKt.endsWith(name, ..., false)` calls on the file name. The third argument is `ignoreCase`, and it is `false` in every branch, so the comparison is exact. When nothing matches, the chain simply ends. No `ImageLoader.load` happens and nothing is done to `holder.binding.thumbnail`. The existing comment already admits the first half of that: "Notes.PDF" matches no branch and no image load is made.

The half the comment does not mention is the worse one. `RecyclerView` reuses view holders. The `ImageView` in a holder bound for "Notes.PDF" may a moment ago have been showing a Word placeholder for another row. Since the chain leaves the view untouched, that stale image stays. A user sees a Word icon beside a PDF. That is not a cosmetic quirk. The icon is the only visual cue to the file type, and it is also the view handed to `onItemIconClick` for the shared-element transition.

Two smaller weaknesses sit in the same lines. The PowerPoint branch tests `"ppt"` and `"pptx"` without a leading dot, unlike every other branch. "myppt" with no extension at all, or "notes.xppt", both end in "ppt" and get the presentation image. The title is set from `FilesKt.getNameWithoutExtension`, which keeps the text before the last dot. For a file whose whole name is ".pdf", that leaves an empty string, so the row shows a blank title next to a PDF icon.

What I want is a single place that decides the placeholder from the real extension: only the text after the last dot, compared in lower case. It should return a "none" answer for anything it does not know. The bind code then either loads that placeholder or actively clears the thumbnail. I will add a small private static helper, `placeholderFor(File)`. It takes `FilesKt.getExtension(file)`, lowercases it with `Locale.ROOT`, and switches over the known extensions. It returns the same drawables as today and 0 by default. Using `Locale.ROOT` matters. With the default locale a Turkish device would lowercase "I" to a dotless i, and that is a classic trap for exactly this kind of extension check. That needs a `java.util.Locale` import.

The code itself suggests a cheaper option: flip each `false` to `true` and add the missing dots. That would fix the case problem. But it keeps five near-identical `ImageLoader.load` calls and still leaves no branch for unknown names. Working from the extension gives one exact comparison per name and makes the unknown case explicit.

For the unknown case, calling `setImageDrawable(null)` alone is not enough. Glide may still have a request in flight for that `ImageView` from an earlier bind, and it could land after I blank the view. So I first call `Glide.with(holder.itemView.getContext()).clear(holder.binding.thumbnail)`, which cancels any pending load for that target, then set the drawable to null. Both calls use a library the file already depends on, and `Glide.with(holder.itemView.getContext())` is already how the file gets its request manager. I use 0 as the "no placeholder" value because resource ids are never 0, so it cannot collide with a real drawable.

For the title, I compute `getNameWithoutExtension(favoriteFile)` once. If it is blank after trimming, I fall back to `favoriteFile.getName()`. I reuse `favoriteFile` rather than building a second `File` from `favorite.path`, which the current code does for the title. It is the same path, so the result for normal names does not change.

Now for examples. Take "Notes.PDF". Today, `endsWith(name, ".pdf", false)` is false, as is every other branch, so no load is made and the thumbnail keeps whatever a recycled view held. With the new helper, `getExtension` gives "PDF", lowercasing gives "pdf", and the helper returns `R.drawable.pdf_placeholder`. The row loads the PDF image exactly as "notes.pdf" does. The title is "Notes" in both cases.

Take a file named ".pdf". Today the title is "" and the first branch matches, so the PDF image loads under an empty title. With the new lines, `getNameWithoutExtension` still yields "", the blank check trips, and the title becomes ".pdf". `getExtension` takes the text after the last dot, "pdf", so the image stays the PDF placeholder.

Take "myppt" with no dot. Today it ends in "ppt", so it gets the presentation image. With the new lines the extension is empty, the helper's default returns 0, and the thumbnail is cleared. "report." with a trailing dot and "archive.zip" land in the same place. Today they get no load and possibly a stale image. Now they get an empty thumbnail. "slides.PPTX" gets the PPT image in both versions of the PowerPoint test only if lower case was used before. Today it would not match, and now it does.

A few edge cases need care. Double extensions like "backup.pdf.txt" now resolve by the last one only, "txt". That matches what the old chain did, since it also tested the end of the name. Names with a dot in a parent directory but not in the file itself are safe, because `getExtension` looks only at the file name, not the path. The `switch` on a `String` needs the lowercased value to be non-null, and `getExtension` always returns a string, empty at worst. Nothing changes for callers. `files`, `listener`, the view holder and the listener interface keep their shapes, and the transition name and the "Last modified on ..." line are built exactly as before.

Two comments go stale and must be corrected. The one above the chain describes the case-sensitive behaviour, and I replace it with one explaining the lowercase comparison and why unknown names clear the view. The class header says each row gets the name without extension and an image picked from the extension. I amend it to mention the full-name fallback, that letter case does not matter, and that an unknown extension shows no image. The header's following sentences about taps and notify calls stay accurate.

A test should pin down the helper first. "a.pdf", "a.PDF" and "a.Pdf" must all return the PDF drawable. "a.doc", "a.DOCX", "a.xls", "a.XLSX", "a.ppt", "a.PptX" and "a.TXT" must each return their image. "myppt", "a.xppt", "a.", "a" and "a.zip" must return 0. A bind-level check should confirm three more things. A holder first bound to a Word file and then rebound to "archive.zip" ends with no drawable. A favorite whose path ends in "/.pdf" shows ".pdf" as its title. An ordinary "report.docx" still shows "report" with the Word placeholder.

One more thing to check is how the placeholder id flows through `ImageLoader.load`. It is now a local `int` rather than an `R.drawable` constant at the call site. Whether that parameter carries a resource annotation has to be checked, since lint could then want one on the helper's return. The value is the same resource id either way, so the runtime behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows favorite documents in a RecyclerView: each row gets the file name without extension, a
- * placeholder image picked from the extension and a line with the stored date and size. Taps are
+ * Shows favorite documents in a RecyclerView: each row gets the file name without extension (or
+ * the full name when that would be blank), a placeholder image picked from the extension in any
+ * letter case, or no image for an unknown extension, and a line with the stored date and size. Taps are
  * not handled here; every bind attaches fresh listener objects that, on a tap, read this adapter's
  * listener field and report a removal or an icon click. Nothing in this class calls a notify
  * method, so code that edits the files list must notify the adapter itself. Row creation looks up
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
@@ -51,41 +53,33 @@
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, final int position) {
         Favorite favorite = files.get(position);
 
-        holder.binding.title.setText(FilesKt.getNameWithoutExtension(new File(favorite.path)));
-
         String strPath = favorite.path;
         File favoriteFile = new File(strPath);
 
         String name = favoriteFile.getName();
 
+        // A name that is only an extension, such as ".pdf", has nothing before its last dot; the
+        // full name is shown then so the title is never blank.
+        String title = FilesKt.getNameWithoutExtension(favoriteFile);
+        if (title.trim().isEmpty()) {
+            title = name;
+        }
+        holder.binding.title.setText(title);
+
         holder.binding.title.setSelected(true);
 
-        // The suffix tests are case-sensitive because ignoreCase is false, so a name like
-        // "Notes.PDF" matches no branch and no image load is made for that row; the first matching
-        // branch wins.
-        if (StringsKt.endsWith(name, ".pdf", false)) {
-            ImageLoader.load(R.drawable.pdf_placeholder,
+        // The extension is compared in lower case, so "Notes.PDF" gets the same image as
+        // "notes.pdf". A name with no known extension has its thumbnail cleared, because a
+        // recycled row would otherwise keep the image of the file it showed before; any pending
+        // load for the view is cancelled first so it cannot land afterwards.
+        int placeholder = placeholderFor(favoriteFile);
+        if (placeholder != 0) {
+            ImageLoader.load(placeholder,
                     Glide.with(holder.itemView.getContext()),
                     holder.binding.thumbnail);
-
-        } else if (StringsKt.endsWith(name, ".docx", false) || StringsKt.endsWith(name, ".doc", false)) {
-            ImageLoader.load(R.drawable.word_placeholder,
-                    Glide.with(holder.itemView.getContext()),
-                    holder.binding.thumbnail);
-
-        } else if (StringsKt.endsWith(name, ".xls", false) || StringsKt.endsWith(name, ".xlsx", false)) {
-            ImageLoader.load(R.drawable.excel_placeholder,
-                    Glide.with(holder.itemView.getContext()),
-                    holder.binding.thumbnail);
-
-        } else if (StringsKt.endsWith(name, "ppt", false) || StringsKt.endsWith(name, "pptx", false)) {
-            ImageLoader.load(R.drawable.ppt_placeholder,
-                    Glide.with(holder.itemView.getContext()),
-                    holder.binding.thumbnail);
-        } else if (StringsKt.endsWith(name, ".txt", false)) {
-            ImageLoader.load(R.drawable.text_placeholder,
-                    Glide.with(holder.itemView.getContext()),
-                    holder.binding.thumbnail);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.binding.thumbnail);
+            holder.binding.thumbnail.setImageDrawable(null);
         }
 
         // The full path is unique per file, giving each thumbnail its own transition name; this is
@@ -150,6 +144,32 @@
         return files.size();
     }
 
+    /**
+     * Placeholder drawable for a file's extension, compared without regard to letter case; 0 when
+     * the name has no extension or one not listed here. Only the text after the last dot counts,
+     * so "slides.pptx" matches but "myppt" without a dot does not.
+     */
+    private static int placeholderFor(File file) {
+        String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return R.drawable.pdf_placeholder;
+            case "doc":
+            case "docx":
+                return R.drawable.word_placeholder;
+            case "xls":
+            case "xlsx":
+                return R.drawable.excel_placeholder;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ppt_placeholder;
+            case "txt":
+                return R.drawable.text_placeholder;
+            default:
+                return 0;
+        }
+    }
+
 
     public final static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public final FavoriteItemBinding binding;
